Bone matrices are only correct when every parent appears before its children in the geometry's bone array. If a model lists a child first, the child is built from the parent's matrix as it was on the previous frame, or from identity on the first frame. It then lags or snaps, and nothing reports a problem. The same one-frame lag hits root bones that follow the retargeted torso when the torso has a higher index. Pose composition should give the same result whatever order the bones are stored in, without reordering the model data.

Today `finish` walks the bones in plain index order, from 0 to `boneCount - 1`. For each bone it copies a starting matrix and then applies the animated pivot, rotation, scale and back-translation. The starting matrix is `matrices[parent]` for an ordinary child. For a limb under the flipped, touched torso it is `matrices[grandParent]`, and for a root bone in `cloakMask` it is `matrices[retarget.torsoIndex]`. A comment in the loop admits the weakness: it assumes each parent comes before its child, so that the parent's matrix is already finished for this frame.

Nothing checks that assumption. When a child's index is lower than its parent's, `boneMatrix.set(matrices[parent])` reads whatever that slot held after the previous call. The `matrices` array is filled with fresh `Matrix4f` instances in the constructor, so on the first frame that is the identity. After that it is last frame's parent transform, which gives a silent one-frame lag. The cloak case has the same flaw: a root bone whose index is below `torsoIndex` copies a torso matrix that has not been composed yet. The torso-child case reads the grandparent, which only works if the grandparent is also earlier in the array.

A small example. Take two bones with `parents = {1, -1}`: bone 0 is the child, bone 1 its root parent. Bone 1's position channel animates y to 2, with no rotation or scale. Bone 1's matrix becomes translate(px, 2 + py, pz) followed by translate(-px, -py, -pz), a pure translation of (0, 2, 0). On the first frame the current loop composes bone 0 first, from an identity `matrices[1]`, so the unanimated child sits at the origin while its parent has moved up by 2. On every later frame the child trails the parent by one frame. With a computed order of {1, 0}, the child starts from (0, 2, 0) on the very first frame, as it would if the array had been sorted.

I don't want to rely on whoever builds the geometry to sort the bones. Sorting the geometry's arrays would also renumber bones that other code addresses by index. The renderer indexes `pose.values[headBone * 9]` and `pose.matrices[handBone]`, and other code writes `p.touched[i]` directly. So the storage layout has to stay as it is. Only the order of composition changes. `matrices`, `values` and `touched` stay indexed by bone, and `finish` iterates over a separate `order` array, with `int bone = order[step]` replacing the loop variable. Everything inside the loop body keeps using `bone` exactly as before.

The order is a topological sort, but a simple one, because each bone has at most one dependency. For a bone with `parents[bone] >= 0`, the dependency is that parent, matching the `parent >= 0` test `finish` already uses. For a root bone that is set in `retarget.cloakMask`, the dependency is the torso. Each node has at most one outgoing edge, so a depth-first walk from each unvisited bone just climbs the chain. I use an explicit int stack instead of recursion so a deep hierarchy cannot overflow the call stack. A byte array of visit states (0 unseen, 1 in progress, 2 done) plus that stack is all it needs. Each bone is pushed at most once, so the stack never needs more than `boneCount` entries, and all three arrays are allocated once in the constructor.

The torso-child case needs no special edge. If a bone's parent is the torso, the torso comes before it, and the torso in turn comes after its own parent, which is exactly `grandParent`. So `matrices[grandParent]` is always current when a torso limb is composed.

For the cloak edge, I add it whenever a retarget is supplied and its `torsoIndex` is a valid index other than the bone itself. I add it even when `mirrored` is false. When `flip` is false the cloak branch is never taken, so the extra constraint changes only where that root bone sits in the order. Every bone still comes after its parent, and all non-flip matrices depend only on the parent chain and `rootMatrix`, so the results are identical. Keying the edge on `mirrored` as well would just cause more recomputation for nothing.

Cycles need a defined outcome. With the cloak edge, one can appear if the torso descends from a cloak-marked root bone. Plain parent data can also be malformed and loop on itself. When the walk reaches a dependency that is still in progress, I ignore that edge and emit the bone. The cycle is then broken at the point where it closes. That bone reads the other matrix from the previous frame, which is exactly what happens today, so a broken model degrades no worse than before and the walk always ends. A parent index at or beyond `boneCount` already throws `ArrayIndexOutOfBoundsException` in `finish` through `matrices[parent]`. The walk would now throw the same exception slightly earlier. I leave that alone, since it is not the problem being solved here.

Recomputing the order every frame would be wasted work, since a pose is almost certainly bound to one geometry for its whole life. The renderer's pose cache is keyed by geometry and sized from its bone names. I remember the inputs that produced the current order: the `geometry.parents` array reference, the retarget reference, its `torsoIndex`, and its `cloakMask` reference. The order is rebuilt only when one of these changes. On the common path, `finish` pays four reference or int comparisons per call. Comparing array references instead of contents assumes parent data is not mutated in place. That is probably true, since these arrays describe loaded geometry, but it still has to be checked. The cache also catches the case where the same pose is finished alternately with and without a retarget.

A second example covers the cloak case. With `parents = {-1, -1, -1}`, `torsoIndex = 2` and `cloakMask = {true, false, false}`, the walk starts at bone 0, sees its torso dependency 2 unvisited, and pushes it. Bone 2 has no dependency and is emitted, then bone 0, and finally bone 1 on its own, giving order {2, 0, 1}. In a flipped frame where the torso is touched, bone 0 now copies the torso matrix composed in this same call, not the one left from the previous call.

I considered sorting lazily inside `finish`, composing a bone on demand when its parent is not yet done, which needs recursion and a per-frame done flag. That puts branching into the hot loop and makes the cloak and grandparent cases harder to follow. A precomputed order keeps the loop body unchanged and moves all the dependency reasoning into one place. I also considered only detecting bad orderings and logging them, but that leaves the models broken, and this file does no logging.

Besides the loop header, a few comments need updating. The old remark in the loop that each parent must come before its child is no longer true and becomes a note that the computed order guarantees it. The cloak branch comment should say that the torso has already been composed. The doc on `finish` should state that storage order no longer matters. The doc on `matrices` should make clear that the array is indexed by bone, not by composition order, since callers index it by bone. `apply`, `blend` and `reset` are untouched, and so is the signature of `finish`, so every caller compiles and gets the same results for arrays that were already parent-first. Such arrays yield the identity order, except that a cloak-marked root below the torso moves after it, which only removes the lag.

A test should pin down a few things. First, a two-bone geometry listed child-first must produce, on the first `finish`, the same child matrix as the same hierarchy listed parent-first. Second, a cloak-marked root bone with a lower index than the torso must match the torso's matrix from the same call when `mirrored` is set and the torso is touched. Third, a parent array with a self-loop or a two-bone loop must not hang. Fourth, calling `finish` twice with the same inputs must not change the order, and switching to a different retarget must rebuild it.

@@ -24,9 +24,26 @@
      */
     final boolean[] touched; // indices 0..boneCount
     private final float[] scratch = new float[3];
+    /**
+     * Final matrix of each bone, indexed by bone (not by composition order), valid after finish.
+     */
     final Matrix4f[] matrices;
     private final Matrix4f rootMatrix = new Matrix4f();
     private final int boneCount;
+    /**
+     * Order in which finish composes the bone matrices: every bone comes after its parent and,
+     * when a retarget is given, root bones in its cloak mask come after the torso.
+     */
+    private final int[] order;
+    /** Estado da travessia ao montar a ordem: 0 nao visitado, 1 em andamento, 2 pronto. */
+    private final byte[] visitState;
+    /** Pilha explicita da travessia, para hierarquias profundas nao estourarem a pilha de chamadas. */
+    private final int[] stack;
+    // Entradas que produziram a ordem atual; a ordem so e recalculada quando uma delas muda.
+    private int[] orderParents;
+    private HumanoidRetarget orderRetarget;
+    private int orderTorso = -1;
+    private boolean[] orderCloak;
 
     private static final float degToRad = (float) (Math.PI / 180.0);
 
@@ -36,6 +53,9 @@
         this.touched = new boolean[boneCount + 1];
         this.matrices = new Matrix4f[boneCount];
         for (int i = 0; i < boneCount; i++) matrices[i] = new Matrix4f();
+        this.order = new int[boneCount];
+        this.visitState = new byte[boneCount];
+        this.stack = new int[boneCount];
         reset();
     }
 
@@ -82,7 +102,11 @@
             this.values[i] += (pose.values[i] - this.values[i]) * weight;
     }
 
-    /** Compoe as matrizes finais de cada osso a partir da hierarquia e dos values animados. */
+    /**
+     * Compoe as matrizes finais de cada osso a partir da hierarquia e dos values animados. The
+     * bones may be stored in any order; they are composed so that every matrix a bone starts from
+     * is already finished for this call.
+     */
     void finish(ModelGeometry geometry, HumanoidRetarget retarget) {
         // The root block and the torso special cases apply only to retarget poses marked as
         // flipped.
@@ -99,9 +123,11 @@
             applyRotation(rootMatrix, -values[root], -values[root + 1], values[root + 2]);
             rootMatrix.translate(-pivot[0], -pivot[1], -pivot[2]);
         }
-        for (int bone = 0; bone < boneCount; bone++) {
-            // This assumes each parent comes before its child in the array, so that the parent's
-            // matrix is already finished for this frame.
+        ensureOrder(geometry, retarget);
+        for (int step = 0; step < boneCount; step++) {
+            // Bones are composed in the computed order, so the parent's matrix (and the
+            // grandparent's, for the torso child case) is already finished for this frame.
+            int bone = order[step];
             int parent = geometry.parents[bone];
             Matrix4f boneMatrix = matrices[bone];
             // Filho do torso retargetado marcado no retarget: parte da matriz do avo com apenas a
@@ -119,7 +145,8 @@
                 boneMatrix.set(matrices[parent]);
             } else if (flip && retarget.cloakMask[bone]
                     && touched[retarget.torsoIndex]) {
-                // Ossos raiz presos ao torso retargetado seguem a matriz dele.
+                // Ossos raiz presos ao torso retargetado seguem a matriz dele; a ordem garante
+                // que o torso ja foi composto nesta chamada.
                 boneMatrix.set(matrices[retarget.torsoIndex]);
             } else {
                 boneMatrix.set(rootMatrix);
@@ -150,6 +177,53 @@
         }
     }
 
+    /**
+     * Rebuilds the composition order when the hierarchy or the retarget differs from the one that
+     * produced the current order.
+     */
+    private void ensureOrder(ModelGeometry geometry, HumanoidRetarget retarget) {
+        int torso = retarget != null ? retarget.torsoIndex : -1;
+        boolean[] cloak = retarget != null ? retarget.cloakMask : null;
+        int[] parents = geometry.parents;
+        if (orderParents == parents && orderRetarget == retarget && orderTorso == torso && orderCloak == cloak)
+            return;
+        Arrays.fill(visitState, (byte) 0);
+        int written = 0;
+        for (int start = 0; start < boneCount; start++) {
+            if (visitState[start] != 0) continue;
+            int depth = 0;
+            stack[depth++] = start;
+            visitState[start] = 1;
+            while (depth > 0) {
+                int bone = stack[depth - 1];
+                int dependency = dependencyOf(parents, bone, torso, cloak);
+                if (dependency >= 0 && visitState[dependency] == 0) {
+                    visitState[dependency] = 1;
+                    stack[depth++] = dependency;
+                } else {
+                    // Dependencia pronta, ausente ou ainda em andamento (ciclo): o ciclo e quebrado
+                    // aqui e o osso le a matriz do quadro anterior, como antes.
+                    visitState[bone] = 2;
+                    order[written++] = bone;
+                    depth--;
+                }
+            }
+        }
+        orderParents = parents;
+        orderRetarget = retarget;
+        orderTorso = torso;
+        orderCloak = cloak;
+    }
+
+    /** The bone whose matrix this bone starts from in finish, or -1 when it starts from the root. */
+    private int dependencyOf(int[] parents, int bone, int torso, boolean[] cloak) {
+        int parent = parents[bone];
+        if (parent >= 0) return parent;
+        // Ossos raiz da mascara podem seguir o torso retargetado, entao vem depois dele.
+        if (cloak != null && torso >= 0 && torso < boneCount && torso != bone && cloak[bone]) return torso;
+        return -1;
+    }
+
     private static void applyRotation(Matrix4f matrix, float rx, float ry, float rz) {
         // Rotations are applied Z, then Y, then X, with input in degrees. Axes equal to zero are
         // skipped.
